A walker card in the pet parent match list can wrongly show the "booked before" flag. When a row is reused for a walker whose service count for the owner is missing, the flag keeps whatever state the previous walker left, so an owner may believe they have already booked a stranger. A missing count should hide the flag, just as zero does.

The cause is easy to overlook because the whole card is filled by one very long routine with repeated completed-count code. Please restructure it so each part of the card is handled separately; everything else shown, and taps, must stay the same.

The holder's bind does everything for a card in a single with(itemBinding) block: photo, name, rating, distance, price, the booked-before flag, completed-service count, breed match, notes and finally the click listener. Nothing in its shape says where one part of the card ends and the next begins, so each part has to be checked by eye for whether it covers all of its cases. One of them does not.

That one is the booked-before flag. The code reads walker.serviceCountForOwner?.let and, inside the let, calls bookedBeforeFlag.showOrGone(it.toInt() > 0). When the count is null the let body never runs and the flag's visibility is not touched at all. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves whatever the previous walker set.

A concrete sequence shows it. A row is bound to a walker with a count of 3: 3 > 0 is true, and the flag is shown. The owner scrolls, and the same row is bound to a walker whose count is null. Today the safe call short-circuits and the flag stays visible, so the second card claims an earlier booking that the data does not support. If the first walker's count had been 0, the same second walker would show no flag. The card depends on scroll order, which is never right.

The neighbouring parts do not share the problem in this form. The breed match part hides its layout for a null or empty list, and the notes part has an else that hides caregiverNotesLayout. So the convention on this card is already that missing optional data means the element is hidden. The flag is the odd one out, and bringing it into line needs no new product decision.

For the flag itself I compute walker.serviceCountForOwner?.toInt() ?: 0 and pass timesBooked > 0 to showOrGone unconditionally. Keeping the toInt conversion matters, because the existing code converts before comparing and I want non-null values to be judged exactly as they are now. With the new code a count of 3 still shows the flag, 0 and negative values still hide it, and null becomes 0 and hides it. Only the null case changes.

I could stop there, since adding a null fallback is a two-line affair. But the omission survives because it sits in the middle of a very long function, between the distance handling and a long completed-count chain. I would rather give the card a structure in which the rule is stated once and each part is short enough to check against it. So bind becomes a list of calls, one per section, and its comment says that each section must set its views even when an optional value is missing.

The sections follow the order the code already has: profile, price and distance, booked before, completed services, breed match, notes. I keep price and distance together because the distance text is written just before the price is worked out and the distance visibility is decided just after it. Separating them would mean shuffling statements for no gain, and leaving them in sequence keeps the rewrite easy to verify.

The completed-service part deserves more than a new heading. The walk, overnight and drop-in branches each build a label with addPluralServices from the capitalized category, put it through the number_service_types_completed_ string and set an icon. Those three copies differ in only two things: which count they read and which drawable they use. A small helper taking the count and the icon resource holds the shared work, and each branch shrinks to one call naming its own two values.

The result for a walk card is unchanged. With completedServices.walk equal to 3 and a category that capitalizes to Walk, the present code produces "3 Walks", formats it and sets ic_completed_walks_icon. The new walk branch passes 3 and that same drawable to the helper, which builds the same label and formats it with the same string resource. The helper accepts a nullable count because addPluralServices is where a missing count is handled, and I do not want to decide that in a second place.

I leave the final else alone. It uses a different string, service_completed_profile, with the overall total rather than a pluralised category label, so forcing it through the helper would need an extra parameter that only exists to switch the helper off. The order of the tests also stays walk, then overnight, then drop-in, so if a service type ever answered true to more than one of them, the first match would still win.

I also consider describing each service type with a small table or enum of count, label and icon. It looks tidy, but the choice rests on predicate functions such as isWalk and isOvernight, so a table would still need the same chain to pick its entry. The helper removes the repetition without adding a type that has to be kept in step with the service types.

The click listener moves up into bind, after the section calls. It belongs to the row as a whole rather than to the notes, which is where it currently ends up by position. It is still created on every bind and still captures the walker just bound, so a tap on a recycled row reports the current walker. Because bind no longer runs inside with(itemBinding), the listener goes through itemBinding.root explicitly.

Nothing outside the holder has to move. bind keeps its name and its parameter, and the section functions are private to the holder. The booking screen creates one adapter for its main list and another for suggested walkers, and refreshes both through updateWalkerList; the constructor and that function are untouched, so both lists gain the corrected flag without any change there. The header comment describes what bind fills, so I update it to describe the sections and the rule about recycled rows.

The test worth having binds the same holder twice: first with a count of 3, then with null, expecting the flag to be gone after the second bind. Reversing the order should show it again, and 0 should hide it. For the completed count, one case each for walk, overnight, drop-in and some other service type should pin both text and icon, since that is where a slip in the rewrite, such as a count paired with the wrong drawable, would be easiest to make. A tap after the second bind should deliver the second walker.

@@ -1,8 +1,10 @@
 /*
  * Shows walker profile cards in a RecyclerView. onCreateViewHolder inflates each row's binding and
  * hands it the click callback, and onBindViewHolder passes the walker at that position to the
- * holder's bind. bind fills the photo, name, rating, price, distance, completed-service count,
- * breed match and notes, using the adapter's serviceType to choose what is shown. The holder is an
+ * holder's bind. bind fills the card section by section: profile, price and distance, booked-before
+ * flag, completed-service count, breed match and notes. Each section sets its own views for every
+ * walker, using the adapter's serviceType to choose what is shown, so a recycled row does not go on
+ * showing details of the walker it held before. The holder is an
  * inner class, so it reads serviceType, isWagRecommended and addPluralServices straight from the
  * adapter. updateWalkerList swaps the whole list and redraws every row.
  */
@@ -90,7 +92,30 @@
         private val itemBinding: ItemPetParentMatchWalkerProfileBinding,
         val itemClick: (PetParentMatchWalkers) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(walker: PetParentMatchWalkers) = with(itemBinding) {
+        /**
+         * Fills the whole card for one walker. The same row is reused for different walkers, so
+         * each section has to set its views whatever the walker's data holds, including when an
+         * optional value is missing.
+         */
+        fun bind(walker: PetParentMatchWalkers) {
+            bindProfile(walker)
+            bindPriceAndDistance(walker)
+            bindBookedBefore(walker)
+            bindCompletedServices(walker)
+            bindBreedMatch(walker)
+            bindNotes(walker)
+
+            itemBinding.root.setOnClickListener {
+                // The listener is created again on each bind, so a tap reports the walker most
+                // recently bound to this recycled row.
+                itemClick(walker)
+            }
+        }
+
+        /**
+         * Fills the photo, name, preferred badge and rating.
+         */
+        private fun bindProfile(walker: PetParentMatchWalkers) = with(itemBinding) {
 
             // Load caregiver profile picture
             walker.photo?.let { ImageUtils.setCircularImageView(caregiverImageView,
@@ -121,7 +146,12 @@
             caregiverReviewCounter.text = itemView.resources.getQuantityString(
                 R.plurals.rating_count_plural, walker.ratingCount, walker.ratingCount
             )
-
+        }
+
+        /**
+         * Fills the total cost and the distance, which some service types hide.
+         */
+        private fun bindPriceAndDistance(walker: PetParentMatchWalkers) = with(itemBinding) {
             // Distance from the owner
             caregiverDistanceTextView.text = itemView.context.getString(R.string.walker_distance_in_mi, walker.distance.formatValueWith1Decimal())
 
@@ -143,39 +173,30 @@
                 caregiverDistanceIcon.show()
                 caregiverDistanceTextView.show()
             }
-
-
-            // If walker has serviced the owner before
-            walker.serviceCountForOwner?.let {
-                // The flag is shown for a positive count and hidden for zero or a negative count.
-                // The value is converted with toInt before the comparison.
-                bookedBeforeFlag.showOrGone(it.toInt() > 0)
-            }
-
-            // The first matching branch picks the completed count for this service type and labels
-            // it with the capitalized category, for example "3 Walks". Any other type shows
-            // completedServices.all with a different string and the walk icon.
+        }
+
+        /**
+         * Shows the flag for a walker who has serviced the owner before.
+         */
+        private fun bindBookedBefore(walker: PetParentMatchWalkers) {
+            // A missing count means no earlier service, so the flag is hidden for null as well as
+            // for zero or a negative count. The value is converted with toInt before the comparison.
+            val timesBooked = walker.serviceCountForOwner?.toInt() ?: 0
+            itemBinding.bookedBeforeFlag.showOrGone(timesBooked > 0)
+        }
+
+        /**
+         * Fills the completed-service count and its icon for the adapter's service type.
+         */
+        private fun bindCompletedServices(walker: PetParentMatchWalkers) = with(itemBinding) {
+            // The first matching branch picks the completed count and icon for this service type.
+            // Any other type shows completedServices.all with a different string and the walk icon.
             if (serviceType.isWalk()) {
-                val getWalkServices = addPluralServices(
-                    walker.completedServices.walk,
-                    serviceType.category.capitalizeFirstLetter()
-                )
-                caregiverServiceTypeCompletedCountTextView.text = itemView.context.getString(R.string.number_service_types_completed_, getWalkServices)
-                caregiverServiceTypeCompletedCountIcon.setImageResource(R.drawable.ic_completed_walks_icon)
+                showCompletedCount(walker.completedServices.walk, R.drawable.ic_completed_walks_icon)
             } else if (serviceType.isOvernight()) {
-                val getOvernightServices = addPluralServices(
-                    walker.completedServices.overnight,
-                    serviceType.category.capitalizeFirstLetter()
-                )
-                caregiverServiceTypeCompletedCountTextView.text = itemView.context.getString(R.string.number_service_types_completed_, getOvernightServices)
-                caregiverServiceTypeCompletedCountIcon.setImageResource(R.drawable.ic_completed_overnight_icon)
+                showCompletedCount(walker.completedServices.overnight, R.drawable.ic_completed_overnight_icon)
             } else if (serviceType.isDropIn()) {
-                val getDropInServices = addPluralServices(
-                    walker.completedServices.dropIn,
-                    serviceType.category.capitalizeFirstLetter()
-                )
-                caregiverServiceTypeCompletedCountTextView.text = itemView.context.getString(R.string.number_service_types_completed_, getDropInServices)
-                caregiverServiceTypeCompletedCountIcon.setImageResource(R.drawable.ic_completed_drop_in_icon)
+                showCompletedCount(walker.completedServices.dropIn, R.drawable.ic_completed_drop_in_icon)
             } else {
                 caregiverServiceTypeCompletedCountTextView.text = itemView.context.getString(
                     R.string.service_completed_profile,
@@ -183,7 +204,23 @@
                 )
                 caregiverServiceTypeCompletedCountIcon.setImageResource(R.drawable.ic_completed_walks_icon)
             }
-
+        }
+
+        /**
+         * Labels the count with the capitalized service category, for example "3 Walks", and shows
+         * it next to the given icon.
+         */
+        private fun showCompletedCount(count: Int?, iconRes: Int) = with(itemBinding) {
+            val countWithService = addPluralServices(count, serviceType.category.capitalizeFirstLetter())
+            caregiverServiceTypeCompletedCountTextView.text =
+                itemView.context.getString(R.string.number_service_types_completed_, countWithService)
+            caregiverServiceTypeCompletedCountIcon.setImageResource(iconRes)
+        }
+
+        /**
+         * Fills the breed match layout, or hides it when there is no match.
+         */
+        private fun bindBreedMatch(walker: PetParentMatchWalkers) = with(itemBinding) {
             // If walker has experience with the owners pet breed
             val walkerBreedMatchDetails = walker.breedMatchDetails
 
@@ -217,7 +254,12 @@
                 // If no experience hide UI element
                 breedMatchLayout.gone()
             }
-
+        }
+
+        /**
+         * Fills the notes layout, or hides it when the walker has no note.
+         */
+        private fun bindNotes(walker: PetParentMatchWalkers) = with(itemBinding) {
             // If walker notes for owner exist show notes UI element
             if (walker.note != null) {
                 // The notes layout is shown for any non-null note, even an empty one.
@@ -226,13 +268,6 @@
             } else {
                 caregiverNotesLayout.gone()
             }
-
-            // Listeners
-            root.setOnClickListener {
-                // The listener is created again on each bind, so a tap reports the walker most
-                // recently bound to this recycled row.
-                itemClick(walker)
-            }
         }
     }
 }
